The comment tests only check half of the publishing rule. They show that text without a picture is refused, but never that a picture without text, or an empty form, is refused too. A refused attempt is only checked by its toast, not by the absence of an upload service or a closed screen. After a successful publish, the tests count the rows in My comments but never confirm that the new comment carries the typed text. The publish and detail flows should be covered for all of these cases, without copying the navigation steps into every test.

The test class covers two flows. In myCommentOpensDetail, the second user opens My comments, clicks the single row and reads the content text on the detail screen. In publishFromWinnerRecord, the default user opens winner records, taps the 晒单 button on the only row, types text and submits. The test expects the toast "请输入晒单内容并且添加图片!". It then adds a picture through the grid popup, submits again, runs the upload service and finally checks that My comments has one visible row.

The header comment says publishing needs both text and at least one picture, but only one side of that "both" is checked. Nothing shows that a picture alone is refused, or that submitting a blank form is refused. If the activity only checked the picture list, the current test would still pass. A check that only tests for empty text and ignores the pictures would fail the current test, but a check that lets an empty form through in some other way would not be caught either.

The refusal itself is also checked loosely. After the content-only submit, the test only compares lastToast. A screen that shows the toast and still starts the upload service, or finishes itself, would pass. The later step waits for peekNextStartedService to become non-null. That proves a service started at some point, but not that it started on the second click rather than the first.

The end of the publish test is weak as well. dataCount(comments) == 1 and a VISIBLE list show that some comment exists. They do not show that it is the comment just written. The other test already knows how to reach the detail screen and read one_shopping_comment_content_tv. Reusing that here lets the test compare the detail text with "电饭煲煮饭很香", the text typed on the publish screen.

To add the new cases without copying long setup blocks, I pull the navigation out of the test bodies into private static helpers. openPublish logs in with TestSupport.login(), opens winner records, waits for one row, clicks oneshop_mywinnerrecord_sdbtn and builds OneShoppingPublishCommentActivity from getNextStartedActivityForResult. These are exactly the current steps, just moved. addPicture taps grid cell 0, chooses publish_choose_pic_album in the latest popup and calls pickPictures with writePicture(name). openFirstComment does the header-offset item click and builds the detail activity from getNextStartedActivity. serviceStarted wraps the peekNextStartedService check.

I considered keeping everything inline and only adding asserts. But the two new refusal tests need the winner-record navigation and, in one case, the picture steps. Copying those eight or so lines three times would make the file harder to keep in step with the screens. The helpers keep the same calls in the same order, so the existing tests exercise the same paths as before.

The new tests are pictureWithoutContentIsRefused and emptyFormIsRefused. Each opens the publish screen, optionally adds rice.png, clicks title_bar_right_text and expects the same toast text. The toast text appears once in the current lines and covers both missing parts, so the same message is the right expectation for all three refusal cases. Each refusal also asserts that serviceStarted() is false and that publish.isFinishing() is false. That pins down "refused" as "nothing happens beyond the toast".

Take the content-only case as an example. Today the test types "电饭煲煮饭很香", clicks submit, and passes as long as lastToast equals the message. With the new lines, the same click must also leave peekNextStartedService null and the activity not finishing. Then the picture is added, and the second click must make serviceStarted() true within TestSupport.await. So the service start is now tied to the second click. For the empty form, the current lines have no test at all. The new test clicks submit on a fresh screen and expects the toast, no service and an open screen.

For the success path, the new lines reach My comments as before. They wait for one row and check VISIBLE, then call openFirstComment(mine, comments) and assert that the content text view reads "电饭煲煮饭很香". The second user's existing comment is not involved, because this test logs in as the default user, whose My comments is expected to be empty before the upload. The dataCount == 1 wait already assumes this.

A few edge cases need care. The refusal asserts run before any service is started in that test. Robolectric gives each test a fresh application, so a service from another test cannot leak into peekNextStartedService. pickPictures probably feeds the picked file back as an activity result rather than starting a service, so the picture-only case should not see a spurious service. This is worth confirming when the test first runs. isFinishing must be read right after the click. Waiting would add nothing, because a refusal should never finish the screen.

Some other parts of the file change to match. The two fully qualified names, android.widget.GridView and org.robolectric.RuntimeEnvironment, become imports now that helpers use them. assertFalse also gets a static import, since the refusal checks need it. The top comment and the Chinese class javadoc are updated to say that every incomplete form is refused without starting the upload, and that the published comment's detail shows the typed text. The comments that explained the item-click arguments and the grid popup move with the code they describe into the helper javadocs.

Nothing outside the test class relies on its members, and setUp and tearDown stay as they are. The server and upload pointing still wrap every test, including the two new ones. That matters for the refusal tests too: even though they expect no upload, clearUploads in tearDown still runs safely when nothing was uploaded.

@@ -3,17 +3,21 @@
  * publishing a new comment from a winner record. setUp calls TestSupport.pointUploadsAt with the
  * test server, and tearDown clears the uploads before stopping it. Publishing needs both text and
  * at least one picture. Submitting starts a service, which the test runs itself with
- * runUploadService; after that the publish screen finishes and the comment appears in My comments.
+ * runUploadService; after that the publish screen finishes and the comment appears in My comments,
+ * and its detail shows the text that was typed. Text alone, a picture alone and an empty form are
+ * all refused with the same toast, without starting the upload service or closing the screen.
  */
 package com.ralnevio.yuewuhe.oneshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
- * 晒单：我的晒单和晒单详情；中奖记录里晒单(要有内容和图片)，图片传完后出现在我的晒单里。
+ * 晒单：我的晒单和晒单详情；中奖记录里晒单(要有内容和图片，缺一不发)，图片传完后出现在我的晒单里，详情显示所写内容。
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneShoppingCommentTest {
@@ -62,44 +67,28 @@
         OneShoppingMyCommentActivity mine = MyOneShoppingTest.open(R.id.oneshop_comment_item, OneShoppingMyCommentActivity.class);
         final ListView list = MyOneShoppingTest.list(mine, R.id.one_shopping_mycomment_listview);
         assertTrue(TestSupport.await(() -> TestSupport.dataCount(list) == 1));
-        int row = list.getHeaderViewsCount();
-        // The row is passed as the clicked view, and its adapter position is used as both position
-        // and id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-        OneShoppingCommentDetailActivity detail = Robolectric.buildActivity(OneShoppingCommentDetailActivity.class, intent)
-                .setup().get();
+        OneShoppingCommentDetailActivity detail = openFirstComment(mine, list);
         assertEquals("只花了三块钱就中了手机，太幸运了！",
                 ((TextView) detail.findViewById(R.id.one_shopping_comment_content_tv)).getText().toString());
     }
 
     @Test
     public void publishFromWinnerRecord() throws Exception {
-        TestSupport.login();
-        OneShoppingMyWinnerRecordActivity wins = MyOneShoppingTest.open(R.id.oneshop_win_item,
-                OneShoppingMyWinnerRecordActivity.class);
-        final ListView list = MyOneShoppingTest.list(wins, R.id.one_shopping_mywinnerrecode_listview);
-        assertTrue(TestSupport.await(() -> TestSupport.dataCount(list) == 1));
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.oneshop_mywinnerrecord_sdbtn)
-                .performClick();
-        final OneShoppingPublishCommentActivity publish = Robolectric.buildActivity(OneShoppingPublishCommentActivity.class,
-                shadowOf(wins).getNextStartedActivityForResult().intent).setup().get();
+        final OneShoppingPublishCommentActivity publish = openPublish();
 
         ((EditText) publish.findViewById(R.id.oneshop_publish_post_content)).setText("电饭煲煮饭很香");
         publish.findViewById(R.id.title_bar_right_text).performClick();
-        // Content alone is refused with a toast, because a picture is also required.
+        // Content alone is refused with a toast, because a picture is also required, and nothing
+        // is uploaded.
         assertEquals("请输入晒单内容并且添加图片!", TestSupport.lastToast());
+        assertFalse(serviceStarted());
+        assertFalse(publish.isFinishing());
 
-        android.widget.GridView grid = (android.widget.GridView) publish.findViewById(R.id.oneshop_publish_post_gridview);
-        // Tapping the first grid cell opens a popup with the picture source choices.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        TestSupport.latestPopup().getContentView().findViewById(R.id.publish_choose_pic_album).performClick();
-        TestSupport.pickPictures(publish, TestSupport.writePicture("rice.png"));
+        addPicture(publish, "rice.png");
         publish.findViewById(R.id.title_bar_right_text).performClick();
         // Submitting starts the upload service, and the test waits for that service intent to
         // appear before running it.
-        assertTrue(TestSupport.await(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .peekNextStartedService() != null));
+        assertTrue(TestSupport.await(() -> serviceStarted()));
         TestSupport.runUploadService();
         assertTrue(TestSupport.await(() -> publish.isFinishing()));
 
@@ -108,5 +97,70 @@
         // Once the upload has finished, My comments lists the new comment.
         assertTrue(TestSupport.await(() -> TestSupport.dataCount(comments) == 1));
         assertEquals(View.VISIBLE, comments.getVisibility());
+        // The listed comment is the one just published: its detail shows the typed text.
+        OneShoppingCommentDetailActivity detail = openFirstComment(mine, comments);
+        assertEquals("电饭煲煮饭很香",
+                ((TextView) detail.findViewById(R.id.one_shopping_comment_content_tv)).getText().toString());
+    }
+
+    @Test
+    public void pictureWithoutContentIsRefused() throws Exception {
+        OneShoppingPublishCommentActivity publish = openPublish();
+        addPicture(publish, "rice.png");
+        publish.findViewById(R.id.title_bar_right_text).performClick();
+        // A picture alone is refused with the same toast, because text is also required.
+        assertEquals("请输入晒单内容并且添加图片!", TestSupport.lastToast());
+        assertFalse(serviceStarted());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void emptyFormIsRefused() throws Exception {
+        OneShoppingPublishCommentActivity publish = openPublish();
+        publish.findViewById(R.id.title_bar_right_text).performClick();
+        assertEquals("请输入晒单内容并且添加图片!", TestSupport.lastToast());
+        assertFalse(serviceStarted());
+        assertFalse(publish.isFinishing());
+    }
+
+    /**
+     * Logs in as the default test user and opens the publish screen from the only winner record.
+     */
+    private static OneShoppingPublishCommentActivity openPublish() throws Exception {
+        TestSupport.login();
+        OneShoppingMyWinnerRecordActivity wins = MyOneShoppingTest.open(R.id.oneshop_win_item,
+                OneShoppingMyWinnerRecordActivity.class);
+        final ListView list = MyOneShoppingTest.list(wins, R.id.one_shopping_mywinnerrecode_listview);
+        assertTrue(TestSupport.await(() -> TestSupport.dataCount(list) == 1));
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.oneshop_mywinnerrecord_sdbtn)
+                .performClick();
+        return Robolectric.buildActivity(OneShoppingPublishCommentActivity.class,
+                shadowOf(wins).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Adds one picture: tapping the first grid cell opens a popup with the picture source choices,
+     * and the album choice is taken.
+     */
+    private static void addPicture(OneShoppingPublishCommentActivity publish, String name) throws Exception {
+        GridView grid = (GridView) publish.findViewById(R.id.oneshop_publish_post_gridview);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        TestSupport.latestPopup().getContentView().findViewById(R.id.publish_choose_pic_album).performClick();
+        TestSupport.pickPictures(publish, TestSupport.writePicture(name));
+    }
+
+    /**
+     * Clicks the first data row of My comments and builds the detail screen it starts. The row is
+     * passed as the clicked view, and its adapter position is used as both position and id.
+     */
+    private static OneShoppingCommentDetailActivity openFirstComment(OneShoppingMyCommentActivity mine, ListView list) {
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        return Robolectric.buildActivity(OneShoppingCommentDetailActivity.class, intent).setup().get();
+    }
+
+    private static boolean serviceStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
     }
 }
